On API 23 and above, saving a PIN for biometric login invalidates the previously saved PIN before the new one is stored. If the save is interrupted or storing fails, the old PIN stays on the device but can no longer be decrypted. A save that does not complete should leave the earlier PIN readable. Saving must still succeed when the existing keystore key is missing or unusable.

On API 23 and above, `savePin` initialises its cipher with the result of `getKey`, and that call generates a new key under `KEY_NAME` on every save. The Android keystore holds one entry per alias, so generating a key replaces the earlier one. This happens inside the `fromCallable` block, where the new `BiometricPin` is only being built, so storing it has to come later. Between those two moments, the stored ciphertext belongs to a key that no longer exists.

Suppose "1234" was saved with key K1, and `savePin("5678")` then runs but the process dies or the data source fails before the new record is written. With the present lines, K2 has already replaced K1, while the record still holds "1234" encrypted with K1. Decrypting it with K2 will almost certainly fail with a padding error. If an existing key is reused, K1 is still in place after the same failure and "1234" decrypts as before. If the save completes, "5678" is stored under K1 with its own IV.

I want a private helper that returns a cipher ready for encryption. It looks up `KEY_NAME` in the keystore and calls `getKey` only when there is nothing usable. I considered generating each new key under a fresh alias and removing the old one after the write. The record would then need to remember its alias, which changes the stored format and the read path. Reuse needs neither, because `init` is still called without an IV, so the cipher still picks a new one for each save and the code still stores it.

Today's unconditional generation has one useful effect that I must keep: a save recovers from a damaged or invalidated key. If I only reused the key, such a device could never save a PIN again. The lookup and the first `init` therefore sit in a `try`, and any exception there falls through to `getKey`. I catch `Exception` rather than a narrower type because keystore faults also surface as runtime exceptions. In that branch the old PIN can still be lost if storing fails, but its key has just failed to work, so this is no worse than today. A first save finds no entry and generates a key as it does now. The comment above `getKey` should say that generation replaces the earlier key.

`BankPinInteractor` chains `savePin` after other work with `andThen`, and its signature stays the same, so those calls need no change. A test needs a real Android keystore, so it probably belongs with the instrumented tests. It should save "1234", make the data source reject the save of "5678", and then check that "1234" still decrypts. It should also cover a first save with no key, and two successful saves where the second PIN is the one read back.

@@ -72,10 +72,8 @@
     open fun savePin(pin: String): Completable {
         return Observable.fromCallable {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Each save calls getKey, which generates a new key under KEY_NAME. Initializing
-                // without an IV lets the cipher pick one, which is stored for decryption.
-                val encryptionCipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-                encryptionCipher.init(Cipher.ENCRYPT_MODE, getKey())
+                // The cipher picks a new IV for each save, which is stored for decryption.
+                val encryptionCipher = getEncryptionCipher()
                 val iv = encryptionCipher.iv
                 val charset = Charset.forName(CHARSET_NAME)
                 BiometricPin(
@@ -133,9 +131,29 @@
             }
     }
 
-    // Requests CBC with PKCS7 padding to match the AES/CBC/PKCS7Padding transformation used by
-    // savePin and getCipherForBiometricAuth. Returns null below API 23, where savePin never calls
-    // it.
+    // Reuses the key under KEY_NAME when there is one, so that the PIN already stored stays
+    // readable if the new one never gets stored. Initializing without an IV lets the cipher pick
+    // one.
+    private fun getEncryptionCipher(): Cipher {
+        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+        try {
+            val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
+            keyStore.load(null)
+            val existingKey = keyStore.getKey(KEY_NAME, null)
+            if (existingKey != null) {
+                cipher.init(Cipher.ENCRYPT_MODE, existingKey)
+                return cipher
+            }
+        } catch (e: Exception) {
+            // The existing key is unusable, so a new one has to replace it.
+        }
+        cipher.init(Cipher.ENCRYPT_MODE, getKey())
+        return cipher
+    }
+
+    // Generates a new key under KEY_NAME, replacing any earlier one. Requests CBC with PKCS7
+    // padding to match the AES/CBC/PKCS7Padding transformation used by getEncryptionCipher and
+    // getCipherForBiometricAuth. Returns null below API 23, where savePin never reaches it.
     private fun getKey(): SecretKey? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
